A request for the liked list keeps its page size and start position to itself, so anyone scrolling further must track both numbers separately and redo the sum. Let a request supply the one for the page after it, leaving the first request unchanged.

The request takes a limit and an offset at construction and keeps both in private fields that, as their own comment says, no method of the class reads. Whoever sends the first page and wants the second therefore has to hold the same two numbers elsewhere, add them, and pass them back in the right order. Both are ints, so a swapped pair compiles and quietly asks for the wrong slice. The list screen's view model already passes its own pageSize and pageOffset, while the mine screen's model starts with 11 and 0.

The request is the natural owner of this step, because it alone always has both values. I add nextPage(), which returns a new MyLikeEllaTiaApi with the same limit and the offset advanced by that limit. The alternative is a setter or a method that moves the offset in place, but the fields are documented as unchangeable after construction, and altering a request that may still be in flight invites confusion. A fresh object keeps that promise and carries over no reply data. I add no field either, since the HTTP library probably builds the request parameters from the fields, and an extra one could end up being sent.

Take a request built with (20, 40). Today it offers no way to reach the following page, so the caller must write (20, 60) by hand; with the method, nextPage() yields limit 20 and offset 60. Starting from (11, 0), one call gives offset 11 and a second gives 22, with the limit still 11.

The method cannot tell where the list ends, so the caller still has to consult the reply before asking for more, and I say so in its comment. A limit of 0 gives the same offset again, which follows from the sum. The field comment claiming that nothing reads the two values becomes false, so it has to change too. A test should pin down the advanced offset, the unchanged limit, and that the first request keeps its own values.

@@ -21,8 +21,9 @@
      */
     private DataBean data;
     /**
-     * These are the page size and start position; no method of this class reads them, and with no
-     * setters they cannot change after construction.
+     * These are the page size and start position; in this class only nextPage reads them, to work
+     * out the page that follows. With no setters they cannot change after construction, so moving
+     * on means building a new request.
      */
     private int limit;
     private int offset;
@@ -34,6 +35,17 @@
     public MyLikeEllaTiaApi(int limit,int offset) {
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * Builds the request for the page after this one: the limit stays and the offset moves on by
+     * one limit, so (20, 40) gives (20, 60). This request is not changed, and its reply data is
+     * not carried over. The end of the list is not known here, so check the reply before asking
+     * for more.
+     */
+    @NonNull
+    public MyLikeEllaTiaApi nextPage() {
+        return new MyLikeEllaTiaApi(limit, offset + limit);
     }
 
     @NonNull
